When a tab is chosen by title, through onLoaded or the sticky switch event on resume, the pager moves to that page and asks the page to reload. If the page fragment does not exist yet, the code looks it up once more after 100 ms. If it is still missing, the reload is dropped without any log. Also, if the user switches twice in quick succession, or the view is destroyed, the older delayed reload still fires. The reload should keep trying for a short, bounded time and log when it gives up. Only the latest request should count, and none should run once the view is gone.

Today switchTab finds the entry whose title matches and moves the pager with mVp.setCurrentItem on the entry's index. It then casts pagerAdapter.getFragment on that index to IRetry. If a fragment comes back, onRetry is called at once. If not, a single Runnable is posted through MainThreadRunner.postDelayed with 100L. That Runnable does the same lookup once more and quietly does nothing if the result is still null. The comment inside the Runnable says so directly: the reload is skipped without any log.

The reason the fragment can be missing is spelled out in initView. With setOffscreenPageLimit(3), starting from page 0 only pages 0 to 3 are kept alive, so page 4 is created only when the pager gets near it. When setCurrentItem asks for a page that is not yet populated, creating it depends on the pager running its populate step. As far as I know ViewPager, that step happens only at a layout pass when the pager has not been laid out yet. Whether that pass comes within 100 ms is not something this class controls. It probably does not if the fragment sits on a screen that is not currently being laid out. A single fixed retry is a guess, and when the guess is wrong the user lands on a page that is never reloaded.

There is a second, quieter flaw in the same lines. Each call to switchTab that finds the page fragment missing posts its own independent Runnable, and nothing ties it to the request that created it. Suppose a switch to one title is followed quickly by a switch to another. The first Runnable still fires and reloads the first page, which the user has already left. Nothing cancels the Runnable when the view goes away either. The adapter field is not cleared, so after the view is destroyed a pending Runnable can still reach a page fragment and call onRetry on it. That page's views are probably being torn down by then.

What I want is a reload that behaves like a small, bounded polling loop owned by the latest request. It looks up the page fragment immediately. While the fragment is missing it looks again at a fixed interval, up to a fixed number of times. It logs a warning if it never appears. It stops early if a newer switch has happened or the view has been destroyed.

I move the lookup into one private method, retryPage, taking the position, a request token and the attempt number. switchTab keeps its matching logic and its unknown-title branch exactly as they are. In the found branch it now stores the position in a local, takes a fresh token by incrementing a new int field, mSwitchToken, and calls setCurrentItem as before. It then calls retryPage with attempt 0. retryPage first returns if the token it carries is no longer the current value of mSwitchToken. Otherwise it does the same IRetry cast and null check that exist today and calls onRetry when the fragment is there. When the fragment is missing and the attempt count has reached the limit, it logs through Logger.w, in the same three-argument style the unknown-title branch uses, and stops. Otherwise it posts itself again with attempt plus one. The cast to IRetry stays, along with its comment, because every page is a TransportBillTabFragment and the class header already relies on that.

For the interval I keep the existing 100 ms, now as a named constant RETRY_DELAY. For the limit I add MAX_RETRY_COUNT at 10. So a reload request now gives the page roughly a second to appear instead of a tenth of one. I considered making the delay grow between attempts, but the page usually appears within a frame or two once layout runs. A flat interval keeps the behaviour easy to reason about and matches the delay that is already there.

The token solves both staleness problems with one comparison. A newer switchTab increments mSwitchToken, so every Runnable still pending from an older request finds a mismatch and returns without touching any fragment. For the destroyed-view case I override onDestroyView, increment mSwitchToken there, then call super. Anything posted before the view went away becomes inert, and nothing has to remove Runnables from MainThreadRunner. I don't know whether that class offers a way to remove them, and I don't need to know. I increment before calling super, so the cancellation is in place before BaseFragment does its own teardown, probably including the unbind that nulls the bound views. retryPage never touches mVp or mSlidingTabLayout, only pagerAdapter and the token, so it is safe even if a stale Runnable lands after unbind.

I also thought about hooking a fragment lifecycle callback on the child fragment manager, so the reload fires the moment the page view exists. That would be more exact. But it would mean matching the created fragment against whatever BaseFragmentPagerAdapter.getFragment returns, and I can only guess when that adapter records its fragments. The polling approach uses only calls this class already makes, in the way it already makes them.

Token handling for the unknown-title branch needs a choice. I leave the token untouched there. An unknown title does not move the pager, so it should not cancel a reload that an earlier, valid switch is still waiting on. That branch still only logs "can't find tab", exactly as today.

Two examples make the difference concrete. First, the pager is on page 0 and the title for R.string.in_review arrives through onLoaded. That is index 4, so its fragment may not exist yet. Today the lookup runs at 0 ms and again at 100 ms. If the page appears at, say, 300 ms, it is never reloaded and nothing is logged. With the new lines the lookups run at 0, 100, 200 and 300 ms. The one at 300 ms finds the fragment and calls onRetry. Only if all eleven lookups, attempt 0 through attempt 10, come up empty does a warning with "can't find fragment for 4" appear. Second, two switches arrive 50 ms apart, first to index 4, then to index 3, both missing at the time of the call. Today both Runnables fire, and page 4 is reloaded even though the user is on page 3. With the new lines the first request's token is stale by the time its Runnable runs, so only page 3 gets onRetry.

Comments have to follow the behaviour. The class header describes switchTab as picking a page and calling onRetry, so I add a sentence that the call is repeated for a short while when the fragment is missing, and that a later switch or destroying the view cancels it. The pagerAdapter field comment lists who dereferences it without a null check, and the delayed reloads now belong on that list. The Runnable comment that describes the silent skip disappears with the Runnable itself, and the new method gets a comment describing the bounded retry instead.

Nothing visible to callers changes. onLoaded and onResume still call switchTab with a title. The pager still moves immediately. onActivityResult, the tab styling and initView are untouched, and MainActivity still refers to the class the same way.

A test should pin down four things. When the page fragment appears after several intervals, onRetry is called exactly once. When it never appears, the warning is logged after the last attempt and no further Runnable is posted. A second switchTab before the first request resolves leaves the first page without onRetry. And after onDestroyView no pending lookup calls onRetry at all. With a fake adapter that returns null for a set number of lookups, all four cases can be driven by advancing the main looper in 100 ms steps.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a ViewPager with five list pages, each a TransportBillTabFragment given
  * its tab title as the "arg1" argument. initView must run first: it empties the child fragment
  * manager, styles the tabs, builds the adapter from buildTabData and links the strip to the pager.
- * After that, switchTab picks a page by its title and calls onRetry on that page's fragment.
+ * After that, switchTab picks a page by its title and calls onRetry on that page's fragment. If
+ * that fragment is not created yet, the lookup is repeated a few times at a short interval; a later
+ * switchTab, or destroying the view, cancels a lookup that is still waiting.
  * switchTab runs from onLoaded, and from onResume when a sticky EventSwitch is stored.
  * onActivityResult is forwarded to whichever page is current, so results requested by a page reach
  * that page.
@@ -55,6 +57,11 @@
 
 public class TransportBillFragment extends BaseFragment {
 
+    /** Delay in ms between two lookups of a page fragment that switchTab wants to reload. */
+    private static final long RETRY_DELAY = 100L;
+    /** How many delayed lookups a reload makes before it gives up and logs a warning. */
+    private static final int MAX_RETRY_COUNT = 10;
+
     /**
      * Assigned by TransportBillFragment_ViewBinding and set back to null by its unbind, so it is
      * only usable while the view is bound.
@@ -65,10 +72,17 @@
     ViewPager mVp;
 
     /**
-     * Created in initView. switchTab and onActivityResult dereference it without a null check, so
-     * both rely on initView having run.
+     * Created in initView. switchTab, the delayed reloads it schedules and onActivityResult
+     * dereference it without a null check, so all of them rely on initView having run.
      */
     private BaseFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Increased by every successful switchTab and by onDestroyView. A pending reload only runs
+     * while it still carries the current value, so an older request never reloads a page after a
+     * newer switch or after the view is gone.
+     */
+    private int mSwitchToken;
 
     @Override
     public int getLayoutId() {
@@ -201,30 +215,44 @@
                     }
                 });
         if(pair != null){
-            mVp.setCurrentItem((Integer) pair.getKey());
-            // Casts the page fragment to IRetry, so every page fragment must implement it.
-            // getFragment can return null for a page that has not been created yet.
-            IRetry retry = (IRetry) pagerAdapter.getFragment((Integer) pair.getKey());
-            if(retry != null){
-                retry.onRetry();
-            }else {
-                // the fragment may not be created yet, so try again a little later
-                MainThreadRunner.postDelayed(100L, new Runnable() {
-                    @Override
-                    public void run() {
-                        // A second lookup, run once after 100 ms. If the fragment is still
-                        // missing, the reload is skipped without any log.
-                        IRetry retry = (IRetry) pagerAdapter.getFragment((Integer) pair.getKey());
-                        if(retry != null){
-                            retry.onRetry();
-                        }
-                    }
-                });
-            }
+            final int position = (Integer) pair.getKey();
+            // A new token makes every reload still pending from an earlier switch stale.
+            final int token = ++mSwitchToken;
+            mVp.setCurrentItem(position);
+            retryPage(position, token, 0);
         }else {
             // An unknown title leaves the current page unchanged and only logs a warning.
             Logger.w("TransportBillFragment", "switchTab", "can't find tab");
         }
+    }
+
+    /**
+     * Calls onRetry on the fragment of the given page. While that fragment is not created yet,
+     * the lookup is posted again every RETRY_DELAY ms, up to MAX_RETRY_COUNT times, and a warning
+     * is logged when it never appears. Nothing happens once token is no longer mSwitchToken.
+     */
+    private void retryPage(final int position, final int token, final int attempt){
+        if(token != mSwitchToken){
+            return;
+        }
+        // Casts the page fragment to IRetry, so every page fragment must implement it.
+        // getFragment can return null for a page that has not been created yet.
+        IRetry retry = (IRetry) pagerAdapter.getFragment(position);
+        if(retry != null){
+            retry.onRetry();
+            return;
+        }
+        if(attempt >= MAX_RETRY_COUNT){
+            Logger.w("TransportBillFragment", "retryPage", "can't find fragment for " + position);
+            return;
+        }
+        // the fragment may not be created yet, so try again a little later
+        MainThreadRunner.postDelayed(RETRY_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                retryPage(position, token, attempt + 1);
+            }
+        });
     }
 
     @Override
@@ -256,6 +284,13 @@
         if(se != null){
             switchTab((String) se.getParam());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every pending reload stale, so none reaches a page after the view is gone.
+        mSwitchToken++;
+        super.onDestroyView();
     }
 
     @Override
